The grid tests only ever tap tile 2 and tile 15. Nothing checks that the other lesson tiles open the lesson matching their position. Nothing checks what happens once the interstitial has been used up either, so later taps in the same session are untested. I want coverage for every lesson tile, and for taps made after the ad has already been shown.

Right now `tileOpensItsLessonAndShowsTheInterstitial` launches the activity and taps tile 2. It asserts that the started intent targets `LessonWords`, that `lessonId` is 2, and that `mInterstitialAd.isLoaded()` has turned false. `lastTileOpensTheStorePage` taps tile 15 on a fresh launch and asserts an `ACTION_VIEW` intent while the ad stays loaded. Those two taps are the only grid clicks in this file.

An off-by-one or a swapped case in the click handler would pass both tests, as long as tiles 2 and 15 happened to be right. Examples are tile 0 mapping to lesson 1, or tile 14 falling into the store branch. Every test also starts from a freshly loaded interstitial. The path where a user has already seen the ad and taps again, which is probably the common path in real use, is never exercised.

So I want two cases.

The first loops over tiles 0 through 14, which are the lesson tiles, since 15 is the store tile. It makes the same three assertions the tile 2 test makes. I launch a fresh activity for each tile rather than tapping all of them on one instance. That way each iteration starts from exactly the state the tile 2 test proves correct: ad loaded, nothing started. A failure then points at a single tile's mapping and not at leftover state. For tile 0 the expectation is `lessonId` 0, and for tile 14 it is 14. Today neither value is checked at all.

Those extra launches also count toward `Apprater`, so the rate dialog probably appears from the third one onward. That is harmless here: a Robolectric dialog does not block `performClick`, and it starts no activity, so `nextStarted` still pops the lesson intent.

The second case stays on one activity. It taps tile 2, asserts the ad is now used up, and then taps tile 7. It expects a `LessonWords` intent with `lessonId` 7. That pins down that a lesson tap with no loaded ad still opens the lesson, rather than silently doing nothing. `nextStarted` pops the oldest recorded start, so I discard the first tap's intent by calling `tapTile` for tile 2 without using its result.

The case then taps tile 15 and expects `ACTION_VIEW`. This shows the store branch is reached even after lesson taps on the same instance. I keep the URL assertion out of this case, because `lastTileOpensTheStorePage` already pins the exact store address, and repeating it adds nothing.

No existing assertion changes. The helpers `launch`, `tapTile` and `nextStarted` keep their signatures, so their other user is unaffected. Whether a second tap reloads the ad depends on `MainActivity`, which I'd still have to check. I therefore make no claim about `isLoaded()` after the second tap.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void everyLessonTileOpensItsOwnLesson() {
+        // Tiles 0 to 14 are lessons; tile 15 is the store tile.
+        for (int tile = 0; tile < 15; tile++) {
+            // A fresh activity per tile, so each tap sees a loaded interstitial as tile 2 does.
+            MainActivity activity = launch();
+            Intent started = tapTile(activity, tile);
+            assertEquals(LessonWords.class.getName(), started.getComponent().getClassName());
+            assertEquals(tile, started.getIntExtra("lessonId", -1));
+            assertFalse(activity.mInterstitialAd.isLoaded());
+        }
+    }
+
+    @Test
     public void lastTileOpensTheStorePage() {
         MainActivity activity = launch();
         Intent started = tapTile(activity, 15);
@@ -81,6 +94,20 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", started.getDataString());
         // The store tile does not show the ad, so it stays loaded.
         assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void tilesStillWorkAfterTheInterstitialIsUsedUp() {
+        MainActivity activity = launch();
+        tapTile(activity, 2);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        // With the ad used up, another lesson tile still opens its own lesson.
+        Intent lesson = tapTile(activity, 7);
+        assertEquals(LessonWords.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(7, lesson.getIntExtra("lessonId", -1));
+        // The store tile on the same activity still opens the store.
+        Intent store = tapTile(activity, 15);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
     private static AlertDialog answerPrompt(int button) {
